NlpVerifyUserInfoWebviewCompleteUseCase reports its failures as a Cause, but Cause is an open interface. Any code can supply a cause that is none of Error, Cancel and AwaitingNextStepDoNothing, and a caller that branches on those three drops it silently, leaving the user on the web page with no feedback.

Make these three the only causes that can exist, so that declaring another one elsewhere no longer compiles. Callers also need a way to turn a cause into a result that does not compile when a case is forgotten. Existing code that creates or tests the three causes must keep working unchanged.

Cause is declared as a plain nested interface with no members, and Error, Cancel and AwaitingNextStepDoNothing each implement it. Nothing in that declaration says the set is complete, and nothing enforces it. A class anywhere in the program can write implements Cause, and its instances are then legal values for the third type argument that the use case passes to EitherUseCaseWithParams. The edge case I want to handle is exactly that one: a cause that is none of the three.

It matters because of how a cause is consumed. The view model for this web view tests the value with three is checks: AwaitingNextStepDoNothing leads to Unit, Cancel emits UiEvent.Cancel and Error emits UiEvent.Error. A fourth kind of cause satisfies none of them, so no event goes out and the screen behaves as if the next step were still pending. A failure that looks the same as normal waiting is hard to notice, both for the user and for whoever adds the new cause.

Take a concrete value. Suppose someone declares a class Timeout implements Cause in another file and returns an instance of it as the failure. Under the present lines that compiles, the instance is a valid Cause, and all three checks give false, so the outcome is silence. Under the new lines implements Cause is rejected because Cause is a class, and extends Cause is rejected too, because the only constructor is private. The mistake surfaces when Timeout is compiled and never reaches a screen.

To close the set I turn Cause into an abstract class with a private constructor. Classes nested in its body can still call that constructor, so the three existing causes extend it without trouble, while code outside this top-level type cannot. A sealed interface would state the same thing more directly, but it needs a newer Java language level than I can assume for this module. The private constructor works at any level, and the causes already use the same device to keep INSTANCE as their single object.

I considered leaving Cause open and adding a runtime check that throws on an unknown cause. That only moves the surprise: the foreign cause would still compile, every caller would have to remember the check, and the user would get a crash in place of silence. Documentation alone is weaker still, since the gap exists because nothing stops the mistake. A compile-time limit asks nothing of callers.

Closing the set covers the producing side but not the consuming side. If a fourth cause is one day added deliberately inside Cause, or if a new caller simply forgets one of the three, a when used as a statement still accepts the omission. Kotlin does not treat a Java abstract class with a private constructor as sealed, so it cannot check the branches for us. I therefore add an abstract fold method that takes one function per cause. A caller who leaves one out is missing an argument, and a new nested cause cannot compile until it implements fold.

For the parameters I use Function0 from the Kotlin standard library, which this file already depends on through Unit. The Java Supplier type would do the same job, but on Android it is tied to newer platform levels, and Kotlin callers pass lambdas to Function0 just as naturally. Each parameter is Function0<? extends R>, so the three functions may return different subtypes of the common result. Each cause calls only its own function, which means side effects or costly work in the other two never run.

As an example, take fold with functions returning "ko", "cancel" and "wait", in the order error, cancel, awaiting. Error.INSTANCE gives "ko", Cancel.INSTANCE gives "cancel" and AwaitingNextStepDoNothing.INSTANCE gives "wait". Today the same question can only be asked through a chain of type tests, and a chain that omits Cancel compiles without complaint.

There is one limit worth stating in the documentation. The functions given to fold are ordinary ones, so they cannot suspend, and the view model emits its events from a coroutine. It could still use fold by choosing an event, or null for the waiting case, and emitting the chosen value afterwards. That is why I leave the result free to be null and do not annotate it as non-null. I do not require the view model to move: its three is checks stay valid.

Compatibility needs some care, because the kind of type changes. Members of an interface are implicitly public and static, but members of a class are not, so the three causes need public static spelled out once Cause is a class. With that in place their qualified names and the INSTANCE fields are the same for source code. The implementation returns Cancel.INSTANCE, Error.INSTANCE or AwaitingNextStepDoNothing.INSTANCE, and those expressions still compile and yield the same objects. The printed names "Error", "Cancel" and "AwaitingNextStepDoNothing" stay as they are.

Two things remain to be checked elsewhere. If some other class implements Cause directly, perhaps a fake in a test, it stops compiling; that is the intended effect, and it should use one of the three instead. Modules built against the interface form also have to be recompiled together with this one, which probably happens anyway in a single application build. The opening comment describes the type as a whole, so it should now mention that the set is closed and what fold is for.

A test should call fold on each of the three instances with distinct return values and assert that the matching one comes back. It should also count the calls, to pin down that the chosen function runs once and the others not at all, since swapped arguments in one override are the likeliest slip when all three have the same type. A case where the waiting function returns null is worth including. The closed set itself needs no runtime test, because the compiler enforces it.

@@ -3,13 +3,16 @@
  * singleton values stand for failure, cancellation and a pending step. It mirrors
  * NlpVerifyIbanReturnUrlUseCase.Cause in names and printed forms, yet its classes are distinct
  * types, so a value from one never equals a case of the other. Each class overrides equals to
- * depend only on its class, uses a fixed hash and prints its bare name.
+ * depend only on its class, uses a fixed hash and prints its bare name. Cause is closed: its
+ * private constructor keeps the set at these three, and fold makes a caller supply a function for
+ * each of them, so no cause can go unhandled by accident.
  */
 package fr.galrotec.domain.tickets.usecases.nlp;
 
 import fr.galrotec.library.core.domain.usecase.EitherUseCaseWithParams;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +27,39 @@
  */
 public interface NlpVerifyUserInfoWebviewCompleteUseCase
     extends EitherUseCaseWithParams<String, Unit, NlpVerifyUserInfoWebviewCompleteUseCase.Cause> {
-    interface Cause {
+    /**
+     * Reason why the step is not reported as completed.
+     *
+     * <p>The set is closed. A cause is always one of {@link Error}, {@link Cancel} or
+     * {@link AwaitingNextStepDoNothing}, so a caller that covers these three has covered every
+     * cause there is.
+     */
+    abstract class Cause {
+        /**
+         * Private so only the classes nested here can extend Cause. A cause declared elsewhere
+         * would match no branch of a caller and be dropped silently.
+         */
+        private Cause() {}
+
+        /**
+         * Turns this cause into a value, with one function required for each possible cause.
+         *
+         * <p>Only the function that belongs to this cause is called, exactly once. The functions
+         * cannot suspend: a caller in a coroutine picks a value here and suspends afterwards.
+         *
+         * @param onError called for {@link Error}
+         * @param onCancel called for {@link Cancel}
+         * @param onAwaitingNextStep called for {@link AwaitingNextStepDoNothing}
+         * @param <R> type of the resulting value
+         * @return what the called function returns, which may be null
+         */
+        public abstract <R> R fold(
+            @NotNull Function0<? extends R> onError,
+            @NotNull Function0<? extends R> onCancel,
+            @NotNull Function0<? extends R> onAwaitingNextStep);
+
         /** The verification failed */
-        final class Error implements Cause {
+        public static final class Error extends Cause {
             @NotNull
             public static final Error INSTANCE = new Error();
 
@@ -60,10 +93,18 @@
             public String toString() {
                 return "Error";
             }
+
+            @Override
+            public <R> R fold(
+                @NotNull Function0<? extends R> onError,
+                @NotNull Function0<? extends R> onCancel,
+                @NotNull Function0<? extends R> onAwaitingNextStep) {
+                return onError.invoke();
+            }
         }
 
         /** User cancelled the flow */
-        final class Cancel implements Cause {
+        public static final class Cancel extends Cause {
             @NotNull
             public static final Cancel INSTANCE = new Cancel();
 
@@ -90,10 +131,18 @@
             public String toString() {
                 return "Cancel";
             }
+
+            @Override
+            public <R> R fold(
+                @NotNull Function0<? extends R> onError,
+                @NotNull Function0<? extends R> onCancel,
+                @NotNull Function0<? extends R> onAwaitingNextStep) {
+                return onCancel.invoke();
+            }
         }
 
         /** Nothing to do until the next step */
-        final class AwaitingNextStepDoNothing implements Cause {
+        public static final class AwaitingNextStepDoNothing extends Cause {
             @NotNull
             public static final AwaitingNextStepDoNothing INSTANCE = new AwaitingNextStepDoNothing();
 
@@ -124,6 +173,14 @@
                 // tell them apart.
                 return "AwaitingNextStepDoNothing";
             }
+
+            @Override
+            public <R> R fold(
+                @NotNull Function0<? extends R> onError,
+                @NotNull Function0<? extends R> onCancel,
+                @NotNull Function0<? extends R> onAwaitingNextStep) {
+                return onAwaitingNextStep.invoke();
+            }
         }
     }
 }
